When no theme provides the "default_background" drawable, getters that rely on it as their last resort return 0, which is not a usable resource id. Let whoever builds the UI resources optionally supply a background id for that case. Existing Kotlin and Java calls must keep working with the same results.

getCoreUiResources resolves "default_background" once, through locator.getDrawableId, and keeps the result in defaultBackgroundId. That value is the last resort for helper calls that find no named drawable and have no fallback name. The locator reports a missing drawable as 0, and nothing checks for that here, so the last resort can itself be 0. On Android, loading a drawable with id 0 throws Resources.NotFoundException, and the caller has no way to offer something better when building the object.

I want an optional parameter, substituteBackgroundId, which takes effect only when the "default_background" lookup yields 0. Since defaultBackgroundId is already the single shared value, choosing the substitute there covers every helper call that falls through to it, and no getter needs its own check. Letting callers pass a different drawable name would be weaker, because that name could be missing from the themes as well. An id that the caller already holds needs no further lookup.

Suppose the lookup for "default_background" gives 0. Today defaultBackgroundId is 0, and a getter with a missing drawable and no fallback name returns 0. If the caller passes 0x7f080010, defaultBackgroundId becomes 0x7f080010 and the same getter returns that. If the lookup gives 0x7f080022, the result is 0x7f080022 with or without the substitute, so a themed default always wins. If the substitute is omitted it is 0, which gives the same result as today.

A default argument alone keeps two-argument Kotlin calls compiling, but Java would lose the two-argument method, so the function also needs @JvmOverloads. Getters that return null for a missing drawable should keep doing so, because null is their own signal for absence. The comments that describe the default need to mention the substitute. Tests should pin down three cases: default present with a substitute given, default missing with a substitute given, and default missing without one.

@@ -3,7 +3,8 @@
  * name through one ResourcesLocator, created from the given context and theme identifiers. Most
  * getters go through a private helper. It tries the named drawable first. If that is missing, it
  * tries an optional fallback drawable name, and otherwise uses the id of "default_background",
- * which is resolved once when the object is built. Other getters return null when the drawable
+ * or the caller's substitute id if that drawable is missing too. This default is resolved once
+ * when the object is built. Other getters return null when the drawable
  * lookup yields 0, resolve raw or mipmap resources without any substitution, or chain to another
  * getter. Apart from the default background, every lookup runs when its getter is called, using
  * the shared locator.
@@ -18,10 +19,16 @@
 /**
  * Null entries in themeIdentifiers are dropped before the locator is built. The returned object
  * keeps this locator and the context behind it for as long as the object is held.
+ *
+ * substituteBackgroundId is the drawable id to use as the default background when
+ * "default_background" cannot be found. It is ignored when that drawable exists, and leaving it
+ * at 0 means there is no substitute.
  */
+@JvmOverloads
 fun getCoreUiResources(
     context: Context,
-    themeIdentifiers: List<String?>
+    themeIdentifiers: List<String?>,
+    substituteBackgroundId: Int = 0
 ): CoreUiResources {
     // For example, a list of [null, "x"] reaches the locator as ["x"], and an empty or all-null
     // list reaches it as an empty list.
@@ -34,8 +41,10 @@
     }
     // Because this is captured eagerly, each helper call that falls through to its default reuses
     // this one value. If "default_background" itself resolves to 0, helpers with no fallback
-    // return 0.
-    val defaultBackgroundId = locator.getDrawableId("default_background", null)
+    // return substituteBackgroundId, which is 0 unless the caller supplies one.
+    val defaultBackgroundId =
+        locator.getDrawableId("default_background", null).takeIf { it != 0 }
+            ?: substituteBackgroundId
 
     // Every member of this anonymous object closes over locator and defaultBackgroundId from the
     // enclosing function.
